The edit root screen gives a caller no way to say which of its two topic tabs should be open first. A screen that wants to send the user straight to managing topics can only open it and leave the user to tap the toggle. Let callers ask for the manage-topics tab with an optional boolean navigation argument named `openOnManageTopics`. The toggle, its check icon and the nested content must agree on arrival. The request counts once per visit, so a tab the user picks later survives rotation and returning to the screen. Without the argument, the screen opens as it does today.

The fragment currently takes no input from whoever opens it. `onViewCreated` calls `registerBackPressedDelegate()` and `bindListeners()`, and neither call passes on anything from the fragment's arguments. The tab shown on arrival is therefore whatever the layout and the nested navigation graph start with, which is probably add-topics. As the header comment says, the check icons and the nested navigation are driven by a button becoming checked, so today the manage tab is reached by the user tapping the toggle.

I want the request to travel as a fragment argument, because the close item already leaves through `findNavController().navigateUp()`, so this screen is a destination of an outer controller and arguments are what such a controller delivers. A boolean is enough for a two-button toggle. I make the key a public constant with the value `openOnManageTopics`, so that a navigation graph can declare it, and I add a small function that builds the `Bundle` for callers that navigate from code. A missing key and an explicit false mean the same thing: leave the starting tab alone.

To honour the request, I check the manage button on `mbtgEditRoot` instead of navigating the nested controller directly. Navigating directly would show the manage content while the toggle still marked the other button, and I would then have to set both icons again in a second place. Checking the button goes through the listener that calls `onTopicToggleChecked`, so the button state, the icons and the nested destination change together, exactly as they do after a tap. The handler's early return on `!isChecked` also drops the event for the button that loses its check, so the request navigates only once.

The timing needs care. The obvious place is the end of `onViewCreated`, right after `bindListeners()`, but the handler resolves its controller with `binding.fcvEditRoot.findNavController()`. That View lookup walks up through the parents until it finds a controller. While the hosting fragment is still inside `onViewCreated`, the nested host has normally not created its own view, so the container has no controller yet. The lookup could then fail, or climb to the outer controller and send it an action meant for the nested one. By `onStart` the child fragment's view exists, so I apply the request there, and I extend the comment above the lookup to record this constraint for the next person who triggers the handler from code.

`onStart` runs more than once, though. It runs again when the user comes back from another app, and again when this fragment returns from the outer back stack with a new view. If I read the argument each time, a user who arrived on manage, switched to add and briefly left the app would be thrown back to manage. The request therefore has to be consumed on the first start, and a field, `isStartTabApplied`, records that.

The field alone survives a trip to the back stack, because the fragment instance is kept, but it does not survive rotation or process death. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because `onCreate` runs once per instance. A view rebuilt for the same instance may arrive with a null `savedInstanceState`, and resetting the field from that null would bring the request back to life. Removing the key from `arguments` would be shorter, but it alters a bundle that the navigation library may also hold, so I leave the arguments untouched.

Two examples show the difference. Suppose a caller opens the screen with `openOnManageTopics` set to true. Under the present lines the value is ignored and the screen shows its default tab. Under the new lines the first `onStart` finds `isStartTabApplied` false, sets it to true and checks `btnEditRootManageTopics`; the handler then navigates the nested controller to manage. If the user now taps add and rotates the device, the new instance reads true from the saved state, `applyStartTab` returns at once, and the argument no longer interferes with the tab.

Now suppose a caller passes no arguments at all. `arguments` is null, so the comparison `arguments?.getBoolean(...) != true` holds and the method returns before it touches the toggle. The flag is still set, which is harmless because there was no request to consume. The new code never calls `check` on this path, so existing callers get the same starting tab as before.

One effect remains to be checked on a device. The nested host probably starts on its own start destination and then navigates, so the add content may be created briefly before manage replaces it. What the system Back button does inside the nested container should match what it does after a tap, since the same handler performs the navigation.

A fragment test should launch with the argument true and assert that the manage button is checked and the nested controller is on manage. It should then select add, recreate the fragment and assert that add is still selected. Another case should move the fragment down to the created state and back to resumed after selecting add, to cover a repeated `onStart`. Launches without arguments and with the value false should both assert that the toggle keeps its default selection.

@@ -4,6 +4,8 @@
  * onViewCreated first applies a system bar colour through EditRootBackNavigator and then attaches
  * the toggle and toolbar listeners. When a button becomes checked, the toggle handler gives it a
  * check icon, clears the other button's icon and navigates the nested controller.
+ * A caller can ask for the manage-topics destination through an optional argument; the first
+ * onStart honours it by checking the manage button, so the toggle handler does the switching.
  */
 package com.jaltevio.edit.ui.root
 
@@ -33,10 +35,28 @@
 
     private val binding by viewBinding(BindFunction)
 
+    // True once the requested start tab has been handled; later starts keep the user's own choice.
+    private var isStartTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartTabApplied = savedInstanceState?.getBoolean(STATE_START_TAB_APPLIED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackPressedDelegate()
         bindListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyStartTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_APPLIED, isStartTabApplied)
     }
 
     private fun registerBackPressedDelegate() {
@@ -55,6 +75,17 @@
         }
     }
 
+    /**
+     * Selects the manage tab on the first start if the caller asked for it. Checking the button
+     * runs the toggle listener, which updates the icons and navigates as it does for a tap.
+     */
+    private fun applyStartTab() {
+        if (isStartTabApplied) return
+        isStartTabApplied = true
+        if (arguments?.getBoolean(ARG_OPEN_ON_MANAGE_TOPICS) != true) return
+        binding.mbtgEditRoot.check(binding.btnEditRootManageTopics.id)
+    }
+
     private fun onTopicToggleChecked(
         group: MaterialButtonToggleGroup,
         checkedId: Int,
@@ -64,7 +95,9 @@
         // switch navigates once.
         if (!isChecked) return
         // The View form of findNavController resolves the controller of the nested container, not
-        // the one that holds this fragment.
+        // the one that holds this fragment. Before onStart the nested container may have no
+        // controller yet, and the lookup would then climb to the outer one, so code that checks
+        // a button itself has to wait until onStart.
         val navController = binding.fcvEditRoot.findNavController()
         // Reads the group's current checked id rather than checkedId; any checked button other
         // than the add one takes the manage branch below.
@@ -92,4 +125,21 @@
             else -> false
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: true opens the screen on the manage-topics tab. When it is
+         * false or absent the screen keeps its default tab.
+         */
+        const val ARG_OPEN_ON_MANAGE_TOPICS = "openOnManageTopics"
+
+        private const val STATE_START_TAB_APPLIED = "startTabApplied"
+
+        /**
+         * Builds the arguments for callers that navigate to this screen from code.
+         */
+        fun createArguments(openOnManageTopics: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_ON_MANAGE_TOPICS, openOnManageTopics)
+        }
+    }
 }
